The title, submit and cancel text setters and the title, submit, cancel and content colour setters in ConfirmDialog each repeat the same steps: look up a TextView, skip it if it is absent, set one property and return the dialog. The copies have already drifted: setTitleText holds the title view in a variable called cancel, and setSubmitText drops the braces the others use. Please keep those steps in one place for text and one for colour, so a new setter cannot get them subtly wrong. Signatures, chaining, the silent skip for an absent view and everything shown on screen must stay as they are.

Seven public setters here do nearly nothing of their own. setTitleText, setSubmitText and setCancelText each find a TextView by ID, test it for null, call setText and return this. setTitleColor, setSubmitColor, setCancelColor and setContentColor do the same with setTextColor. The only things that really differ between them are the view ID and the value, yet each one spells out the whole sequence.

The repetition has a cost already. In setTitleText the local that holds the view found under R.id.tv_title is named cancel, which looks like a leftover from copying another setter. It works, because the ID is right, but anyone skimming the method has to stop and check that the title text is not going to the cancel button. setSubmitText opens with a blank line and has an if without braces, while its neighbours use them. None of this is a bug, but it is how copies begin to drift, and the next drift could be a wrong ID or a missing null test.

The cause is simply that there is no shared step to call. I want two private helpers, setViewText and setViewTextColor, each taking the view ID and the value. Each does the lookup, the null test and the one property call, then returns the dialog. Every public setter then becomes a single return statement naming its ID and passing its argument on, which is precisely the information that belongs to it.

I considered a smaller helper that only finds the view and casts it, leaving the null test in each setter. That removes little, because the test and the return would still be written seven times, and the test is the part easiest to forget. I also considered one helper that takes some kind of action object to cover both text and colour. In this style of Java that means an anonymous class in every setter, which is longer than what it would replace. Two plain methods are the simplest thing that removes the repetition.

Returning ConfirmDialog from the helpers, not void, is a deliberate choice. The public setters are chained, so each has to hand back the dialog anyway, and with a void helper every setter would keep a second line just for that. Callers build dialogs in exactly this way, for example following setTitleText with setContentText, so the declared return type of each public method has to stay ConfirmDialog, and the object returned has to be the same instance. Both hold, since the helpers return this and the setters pass it straight through.

Take setTitleText("账号登出"). Today the method finds the view under R.id.tv_title, sees that it is not null, sets the text to 账号登出 and returns the dialog. Afterwards it calls setViewText with R.id.tv_title and the same string, which makes the same lookup, the same test and the same setText call, and returns the same dialog. For a colour, setCancelColor(0xFFFF0000) today sets opaque red on the view under R.id.tv_cancel, and afterwards does so through setViewTextColor with that ID and that value.

Two less ordinary inputs deserve the same care. If a lookup returns null, all seven setters skip the property call and still return the dialog, so a chain carries on; the helpers keep that test, and it now stands in one place for each property. If the text itself is null, none of the three text setters intercepts it, and the null reaches setText, which TextView treats as empty text. I keep that by passing the argument along without a check, since adding one would be a change nobody has asked for.

Overloads need a moment of attention, because TextView.setText also accepts an int string resource. The three setters take a String, so today they resolve to the CharSequence version. I declare the helper parameter as String too, which keeps that resolution and makes it impossible to pass a resource ID by accident. The colour helper has a weaker signature: it takes two ints, so swapping them would compile. With the ID always first in both helpers, and only four short calls to read, I think that is acceptable.

The helpers stay private. They accept any view ID, and offering that to callers would let them reach into the layout in a way the named setters are there to avoid. They sit after the public methods and just before the nested callback class, each with a short comment saying that an absent view is ignored, since that is the one behaviour a reader might not expect from the name.

A test should pin the pairing of setter and view, as that is where a slip could now happen. It would create a dialog, call each text setter with a distinct string and each colour setter with a distinct value, then read the result from the view with the matching ID and confirm that the other views are untouched. It should also assert that each call returns the same dialog instance. That needs a real or simulated Android context, so whether it fits the project's present test setup still has to be checked.

@@ -94,19 +94,11 @@
     }
 
     public ConfirmDialog setTitleText(String title) {
-        TextView cancel = (TextView) findViewById(R.id.tv_title);
-        if (cancel != null) {
-            cancel.setText(title);
-        }
-        return this;
+        return setViewText(R.id.tv_title, title);
     }
 
     public ConfirmDialog setSubmitText(String submit) {
-
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
-        if (tv_submit != null)
-            tv_submit.setText(submit);
-        return this;
+        return setViewText(R.id.tv_submit, submit);
     }
 
     /**
@@ -130,11 +122,7 @@
     }
 
     public ConfirmDialog setCancelText(String cancel) {
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        if (tv_cancel != null) {
-            tv_cancel.setText(cancel);
-        }
-        return this;
+        return setViewText(R.id.tv_cancel, cancel);
     }
 
     /**
@@ -175,35 +163,19 @@
     }
 
     public ConfirmDialog setTitleColor(int color) {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        if (tv_title != null) {
-            tv_title.setTextColor(color);
-        }
-        return this;
+        return setViewTextColor(R.id.tv_title, color);
     }
 
     public ConfirmDialog setSubmitColor(int color) {
-        TextView tv_submit = (TextView) findViewById(R.id.tv_submit);
-        if (tv_submit != null) {
-            tv_submit.setTextColor(color);
-        }
-        return this;
+        return setViewTextColor(R.id.tv_submit, color);
     }
 
     public ConfirmDialog setCancelColor(int color) {
-        TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        if (tv_cancel != null) {
-            tv_cancel.setTextColor(color);
-        }
-        return this;
+        return setViewTextColor(R.id.tv_cancel, color);
     }
 
     public ConfirmDialog setContentColor(int color) {
-        TextView tv_content = (TextView) findViewById(R.id.tv_content);
-        if (tv_content != null) {
-            tv_content.setTextColor(color);
-        }
-        return this;
+        return setViewTextColor(R.id.tv_content, color);
     }
 
     public ConfirmDialog setCloseVisible(boolean closeVisible) {
@@ -284,6 +256,28 @@
 
     public ConfirmDialog setCloseEnabled(boolean closeVisible) {
         return setCloseVisible(closeVisible);
+    }
+
+    /**
+     * Sets the text of the TextView with the given ID; an absent view is ignored.
+     */
+    private ConfirmDialog setViewText(int viewId, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text color of the TextView with the given ID; an absent view is ignored.
+     */
+    private ConfirmDialog setViewTextColor(int viewId, int color) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
     }
 
 
